Outside water, oxygen refill is meant to follow the configured refill rate, scaled by hunger. On ticks where less than one whole unit has built up, or when air is close to full, the player's air still rises faster than that rate.

The HEAD handler records air and the TAIL handler then decides what to write back. In the refill branch, air is only written when the accumulator reaches a whole unit. When it does, the new value is built from `hst_preTickAir`. On the other ticks nothing is written, so whatever the tick did to air in between stays. That is probably the vanilla refill for a player who is not underwater. The branch is also entered only when `player.method_5669() < maxAir`, which reads air after the tick. If the vanilla step has already topped air up to the maximum, the check fails. Control then falls to the final else, which resets both accumulators and leaves the vanilla value in place. The result is that the configured rate only governs refill on some ticks.

The drain branch already handles the same situation. When there is no whole drain it writes `hst_preTickAir` back, so air cannot move on its own. I am making the refill branch match that: on ticks without a whole refill it restores the HEAD value. The entry condition will test `hst_preTickAir` instead of the post-tick air, so the decision rests on the same value the write builds on. I considered leaving the condition alone and only adding the restore. That still lets a tick that ends full skip the mod's refill entirely.

Take a refill rate of 0.5 with full food, so the multiplier is 1.0, and HEAD air of 200 out of 300. Today the accumulator reaches 0.5, no write happens, and air keeps whatever the tick set, presumably 204. With the change, air goes back to 200, and the next tick adds exactly 1. Near the top, take HEAD 298 where the tick reaches 300. Today the branch is skipped and air stays at 300. With the change, air becomes at most 299 on that tick.

Edge cases: a player already at max at HEAD still falls to the final else and has the accumulators reset, so that comment stays true. The wading case reaches this branch too, since it is neither a dry sprint nor underwater, and it now refills at the configured rate as well. A test should pin down that air is unchanged on a fractional-refill tick, and that a player one or two below max is refilled only by the configured amount.

@@ -103,7 +103,9 @@
 			hst_drainAccumulator -= drain;
 			int newAir = Math.max(-20, player.method_5669() - drain);
 			player.method_5855(newAir);
-		} else if (!isUnderwater && player.method_5669() < maxAir) {
+		} else if (!isUnderwater && hst_preTickAir < maxAir) {
+			// Checks the HEAD value, so a tick that refilled air to max by itself still runs the
+			// configured refill instead of keeping that jump.
 			// Not underwater: refill oxygen, scaled by hunger
 			hst_drainAccumulator = 0;
 
@@ -118,6 +120,10 @@
 				// Builds on the HEAD value and caps it at max air.
 				int newAir = Math.min(maxAir, hst_preTickAir + refill);
 				player.method_5855(newAir);
+			} else {
+				// Restores the HEAD value so air does not rise by itself on ticks with no whole
+				// refill.
+				player.method_5855(hst_preTickAir);
 			}
 		} else {
 			// Not sprinting, underwater, or already full: reset accumulators
